Fetching a room's custom theme list can keep a caller waiting far longer than it can afford. The number of attempts is bounded, but their duration is not: a gateway call that hangs holds up everything after it, and slow failures add up together with the delays between them. A caller should be able to state, optionally, how long the whole fetch may take, including attempts and delays. When that time runs out, the caller should get an ordinary failed response with an error, not a cancellation. Callers that state no limit must see no difference.

The loop in syncGatewayRetry is bounded by count only. It computes attempts from config.retryCount, clamped at zero, plus one, and awaits getRoomCustomThemeListByRoomId directly in each round. Nothing there measures time, so a call that never completes keeps the loop in its first round, and the retries that should help never start. When calls do fail, but slowly, their durations add up with each retryDelayMillis gap, and the caller has no say in the total.

I want one limit for the whole fetch, not one per attempt. A per-attempt limit would free a hanging round, but the total would still depend on retryCount and the backoff values, which the caller would have to multiply out. The number a screen cares about is how long the user waits. So the function takes an optional timeLimitMillis as its last parameter, defaulting to null. Existing calls, positional or named, still compile, and with null the gateway call is made directly, as it is now.

A caller could wrap the function in withTimeout instead, but then the timeout arrives as a cancellation, and the failure already collected from an earlier attempt is lost. The same trap exists inside the loop, because withTimeout throws a CancellationException, which the loop rethrows and does not count as a failed attempt. I therefore use withTimeoutOrNull around the single gateway call and turn its null into a SocketTimeoutException. That is an ordinary exception, so it goes through fromThrowable like any other failed attempt, and lastErr is taken from the result. How fromThrowable words a SocketTimeoutException still has to be checked; it probably treats it as a network failure.

Each attempt receives only what is left of the limit, measured with System.nanoTime from just before the loop, so a change of the wall clock has no influence. The gap between attempts needs the same care. If the remaining time is no longer than the next pause, sleeping only postpones a failure that is already known, so the loop stops there and returns that failure at once. Without backoff the pause is 0, and the same comparison then simply asks whether any time is left. When delay receives 0 it returns immediately, so such a policy still retries without a gap.

Take retryCount 2 with backoff, a gateway that fails after 20 seconds each time, and suppose retryDelayMillis(1) is 1000. Today that is three attempts, so 60 seconds plus two delays. With a limit of 30000, the first attempt fails at 20 seconds with about 10000 ms left, the 1000 ms delay fits, and the second attempt gets about 9000 ms. It is cut off at roughly 30 seconds, nothing is left for another pause, and the caller gets the timeout failure without a third attempt.

With retryCount 0 and a gateway that never answers, the present loop never returns. With a limit of 5000 the only attempt is abandoned after about five seconds and a failed response comes back. A limit of zero or less makes no gateway call, because withTimeoutOrNull returns null immediately for such a value; the result is still an error and not an empty response without one.

One condition lies outside this function. withTimeoutOrNull can only abandon work that cooperates with cancellation, so the repository call has to suspend and not block its thread. It is probably a normal suspending network call, but that should be confirmed. The limit covers attempts and delays, while the error handling that follows the loop is not counted.

Tests should pin down a hanging call that ends in a failed response with an error, a pause that does not fit and is skipped, and an unlimited call that still makes every attempt. Cancelling the caller during a limited attempt must still surface as cancellation. Because the remaining time comes from System.nanoTime, these tests need short real limits, since virtual time would not move that clock.

@@ -2,7 +2,8 @@
  * Fetches a room's custom theme list from the gateway with bounded retries, optional backoff
  * between attempts and optional error dispatch to a listener. A failed attempt, whether a
  * non-success response or an exception, replaces the remembered response and error. On failure,
- * only the final attempt's outcome reaches the caller and the listener.
+ * only the final attempt's outcome reaches the caller and the listener. An optional time limit
+ * covers all attempts and the delays between them; an attempt it cuts off counts as failed.
  */
 package com.norrira.ludochat.view_model
 
@@ -16,26 +17,35 @@
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Tries the gateway call up to retryCount + 1 times; on failure the last response carries the last error.
+// With timeLimitMillis set, it stops early once the limit leaves no room for another attempt.
 internal suspend fun syncGatewayRetry(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener?,
     autoHandError: Boolean,
     roomId: Long,
+    // Limit for all attempts and delays together; null means no limit.
+    timeLimitMillis: Long? = null,
 ): ApiResponse<List<CustomThemeModel>> {
     var last: ApiResponse<List<CustomThemeModel>> = ApiResponse.empty()
     var lastErr: ApiError? = null
     // A negative retryCount is clamped, so -3 gives one attempt and 2 gives three.
     val attempts = config.retryCount.coerceAtLeast(0) + 1
+    val startNanos = System.nanoTime()
+    // What is left of the time limit, or null when there is no limit.
+    fun remainingMillis(): Long? =
+        timeLimitMillis?.let { it - (System.nanoTime() - startNanos) / 1_000_000 }
     for (i in 0 until attempts) {
         try {
-            last = RoomGatewayProtoRepository.getRoomCustomThemeListByRoomId(roomId)
+            last = getThemesWithinLimit(roomId, remainingMillis())
             if (last.isSuccess) return last
             val code = last.code
             val msg = if (config.useLocalErrorMessage) last.codeToMsg() else last.message
@@ -52,9 +62,12 @@
         }
         // No delay follows the final attempt; successive gaps use retryDelayMillis(1),
         // retryDelayMillis(2), and so on.
-        if (i < attempts - 1 && config.useBackoff) {
-            delay(retryDelayMillis(i + 1))
-        }
+        if (i == attempts - 1) break
+        val pause = if (config.useBackoff) retryDelayMillis(i + 1) else 0L
+        // If the limit would run out during the pause, the known failure is returned right away.
+        val remaining = remainingMillis()
+        if (remaining != null && remaining <= pause) break
+        delay(pause)
     }
     if (autoHandError) {
         // The listener runs on the main dispatcher, without re-dispatch if already there.
@@ -66,3 +79,18 @@
     last.apiError = lastErr
     return last
 }
+
+// Makes one gateway call and throws SocketTimeoutException if limitMillis runs out first.
+private suspend fun getThemesWithinLimit(
+    roomId: Long,
+    limitMillis: Long?,
+): ApiResponse<List<CustomThemeModel>> {
+    if (limitMillis == null) {
+        return RoomGatewayProtoRepository.getRoomCustomThemeListByRoomId(roomId)
+    }
+    // withTimeout would throw a CancellationException, which the retry loop rethrows instead of
+    // counting it as a failed attempt.
+    return withTimeoutOrNull(limitMillis) {
+        RoomGatewayProtoRepository.getRoomCustomThemeListByRoomId(roomId)
+    } ?: throw SocketTimeoutException("No custom theme list within $limitMillis ms")
+}
